A moment draft kept through the preferences store cannot be told apart from "no draft". loadMoment always returns a Moment, filled with empty strings and zeros when nothing was saved, and nothing records when a draft was stored. So a screen cannot cleanly ask whether a draft is waiting, or drop one that has gone stale, without guessing from field contents. The store should answer whether a moment draft is waiting and when it was saved. Drafts saved before this exists should still count, and clearing a draft should reset the answer.

Today the moment half of this class maps Moment fields to a fixed set of keys. saveMoment writes the description, type, pictures, address, three time fields, score and comment in one editor. clearMoment overwrites the same keys with "", 0 and 0L rather than removing them. loadMoment reads them back with "" and 0 as defaults. The defaults are the same values clearMoment writes, so a cleared moment and a never-saved moment load into the same bean. A moment that was really saved with an empty description also looks much like either of them.

The program does use this as a draft store. The add-moment screen calls saveMoment, and the main screen calls loadMoment and later clearMoment. Any "is there a draft?" decision therefore has to look inside the loaded bean and guess from which fields are empty. The class has no fact it can report about the draft itself: neither whether one is pending nor how old it is. That is the gap. The fix belongs here because only this class knows the keys and when a save or clear happens.

I want one more key in the moment group, "m_saved_at". saveMoment stamps it with System.currentTimeMillis() and clearMoment resets it to 0. On top of it sit three small queries: whether a moment is saved, the raw save time, and whether a stamped draft is older than a caller-given age. The age check is the piece that lets a screen throw away a stale draft. The save time alone would push the subtraction and the edge cases into every caller.

One alternative is to decide "saved" purely from content, for example a non-empty description. That is the guess callers would make today, and it is wrong for a moment saved with only a type and times filled in. Another alternative is to make clearMoment remove the keys and test with contains. That would change what clearMoment leaves in the file, and clearMoment and clearUser deliberately overwrite instead of removing. I keep that convention, so clearMoment writes 0 to the new key like its siblings.

The stamp is put into the same editor as the other moment fields, just before ApplyCompat.applyOrCommit. That keeps it atomic with the fields. The existing comment in saveMoment already explains that Integer.valueOf on a non-decimal type throws before anything is written. The stamp shares that fate, so a failed save leaves both the old fields and the old stamp. The stamp never claims a save that did not happen. I note this beside the new line so nobody moves the put after a separate apply later.

Drafts written before the stamp exists matter, because this is saved data on devices. Such a file has the moment keys but no "m_saved_at". If the "is saved" query read only the stamp with a 0 default, an existing draft would suddenly count as absent. So the query first checks prefs.contains on the stamp key. If the key is present, its value decides: greater than 0 means saved, and 0 means cleared. If the key is absent, it falls back to content: the draft counts when the description, pictures or address hold any text. clearMoment always resets those three to "", so a draft that was cleared before the upgrade still reads as absent.

The fallback is narrower than the stamp rule. It deliberately ignores type, score and the times, because a cleared moment also carries zeros there. This means an old unstamped draft with only numeric fields set reads as absent. I accept that, because the stamp is written by every save from now on, and the next saveMoment makes the answer exact.

The save-time query returns getLong on the stamp key with default 0. The result is 0 for a never-stamped draft, for a cleared one, and for a fresh install. That mirrors getLong2's convention in this file, where 0 stands for missing.

The age query returns true only when the stamp is greater than 0 and now minus the stamp exceeds maxAgeMillis. An unstamped legacy draft therefore never counts as stale. Its age is unknown, and answering true would let a caller silently discard user text. If the device clock is moved back past the stamp, the difference is negative and the answer is false. A negative maxAgeMillis makes any stamped draft stale, which is what the comparison literally says. I do not guard against that.

Two examples. Take a fresh install, then saveMoment of a moment with type "3", description "hi", and the clock at 1000. Today loadMoment returns type "3" and description "hi", and nothing else is known. After the change, the stamp holds 1000, the "saved" query gives true, and the save time is 1000. With the clock at 5000, the age query with 3000 gives true (4000 > 3000), and with 4000 gives false, because the comparison is strict. After clearMoment, the stamp is 0 and contains is true, so "saved" gives false and the save time is 0.

The second example is a file written before this change, holding m_desc "old text" and no stamp. The "saved" query takes the fallback and gives true. The save time is 0 and the age query is false for any positive age. Once that draft is cleared, the stamp key exists with 0, and the answer is false regardless of content.

Nothing existing changes for callers. loadMoment, saveMoment and clearMoment keep their signatures and their writes to the old keys. The header comment and the clearMoment comment need updating so they mention the stamp, and the new constant gets a short comment on its three states. The generic getters could in principle read "m_saved_at" through getLong2, since everything shares one namespace. That is harmless, and it is the same situation as "token" today.

A test should pin these cases down. First, before any save, "saved" is false and the save time is 0. Second, after saveMoment, the stamp lies between the clock readings taken around the call. Third, after clearMoment, "saved" is false while contains on the key is true. Fourth, a file seeded with only m_desc reads as saved but never as older. Fifth, a saveMoment whose type is "x" throws and leaves an earlier stamp untouched. Finally, the age comparison is strict, so a draft exactly maxAgeMillis old is not stale.

@@ -2,8 +2,9 @@
  * Stores the logged-in user, one Moment and free key/value entries in one private preferences
  * file. loadUser, saveUser and clearUser, and the matching moment methods, map bean fields to
  * fixed keys, while the generic savers and getters take any key and fall back to 0, false or the
- * empty string when it is missing. Every write goes through ApplyCompat, which calls apply when
- * the Editor class has it and commit otherwise.
+ * empty string when it is missing. saveMoment also stamps the time of the save, so callers can ask
+ * whether a moment draft is waiting and how old it is. Every write goes through ApplyCompat, which
+ * calls apply when the Editor class has it and commit otherwise.
  */
 package com.calrozo.util;
 
@@ -41,6 +42,11 @@
     private static final String KEY_M_DEAD_TIME = "m_dead_time";
     private static final String KEY_M_SCORE = "m_score";
     private static final String KEY_M_COMMENT = "m_comment";
+    /**
+     * Time in milliseconds of the last saveMoment, or 0 after clearMoment; absent for a moment
+     * saved before the stamp existed.
+     */
+    private static final String KEY_M_SAVED_AT = "m_saved_at";
 
     /**
      * Builds a User from stored values, with "" or 0 for anything never saved; the token is not
@@ -80,6 +86,39 @@
     }
 
     /**
+     * True when a moment has been saved and not cleared since. A moment saved before the time
+     * stamp existed has no stamp, so it counts as saved when its description, pictures or address
+     * hold any text, which clearMoment always resets to "".
+     */
+    public static boolean hasSavedMoment(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_M_SAVED_AT)) {
+            return prefs.getLong(KEY_M_SAVED_AT, 0) > 0;
+        }
+        return prefs.getString(KEY_M_DESC, "").length() > 0
+                || prefs.getString(KEY_M_PICS, "").length() > 0
+                || prefs.getString(KEY_M_ADDRESS, "").length() > 0;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last saveMoment, or 0 when no stamp is stored, including
+     * after clearMoment.
+     */
+    public static long getMomentSavedTime(Context context) {
+        return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).getLong(KEY_M_SAVED_AT, 0);
+    }
+
+    /**
+     * True when a stamped moment was saved more than maxAgeMillis ago. A moment without a stamp,
+     * or none at all, is never reported as older, so callers do not discard a draft whose age is
+     * unknown.
+     */
+    public static boolean isSavedMomentOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getMomentSavedTime(context);
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
      * Writes all user fields, token included, in one editor so they are applied together.
      */
     public static void saveUser(Context context, User user) {
@@ -95,6 +134,10 @@
         ApplyCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Writes all moment fields together with the current time, so hasSavedMoment turns true and
+     * getMomentSavedTime tells when the draft was kept.
+     */
     public static void saveMoment(Context context, Moment moment) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_M_DESC, moment.getC_desc());
@@ -108,6 +151,8 @@
         editor.putLong(KEY_M_DEAD_TIME, moment.getC_deadline());
         editor.putInt(KEY_M_SCORE, moment.getC_score());
         editor.putString(KEY_M_COMMENT, moment.getC_comment());
+        // Stamped in the same editor, so a failed type parse above leaves the old stamp as well.
+        editor.putLong(KEY_M_SAVED_AT, System.currentTimeMillis());
         ApplyCompat.applyOrCommit(editor);
     }
 
@@ -215,7 +260,8 @@
     }
 
     /**
-     * Resets every moment key in the same way; loadMoment then gives type "0" and momentType 0.
+     * Resets every moment key in the same way, the save time included; loadMoment then gives type
+     * "0" and momentType 0, hasSavedMoment gives false and getMomentSavedTime gives 0.
      */
     public static void clearMoment(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit();
@@ -228,6 +274,7 @@
         editor.putLong(KEY_M_DEAD_TIME, 0);
         editor.putInt(KEY_M_SCORE, 0);
         editor.putString(KEY_M_COMMENT, "");
+        editor.putLong(KEY_M_SAVED_AT, 0);
         ApplyCompat.applyOrCommit(editor);
     }
 
